The bottom choice sheet breaks down when it is given a long list. All rows and the cancel row are stacked in one fixed column with no scrolling. Once the list is taller than the screen, the rows past the bottom edge cannot be reached at all, and neither can the cancel row.

The sheet should stay usable for any number of items. The item list should scroll once it grows past a reasonable share of the screen, and the cancel row should always stay visible below it. Short lists should look and behave exactly as they do now.

createBottoSheetDialog builds one vertical LinearLayout and hands it to the BottomSheetDialog as its whole content. For every item it adds a row of ScreenTool.dip2px(50) pixels and a 1 dp divider. After the items come an 8 dp divider and the cancel row. Nothing in this column can scroll, so its height grows linearly with items.size(). A bottom sheet can expand at most to its parent's height. Anything below that is drawn off screen and cannot be touched. Because the cancel row is last, it is the first thing to disappear, and the rows at the end of the list go with it.

Some callers pass lists whose length depends on data, such as the entries from the image chooser adapter. The sheet therefore has no control over how many rows it gets, and the problem is real rather than theoretical.

Here is an example, assuming dip2px scales by a screen density of 3 on a 2340-pixel-tall portrait screen. Each item then costs 150 + 3 = 153 pixels. With 20 items the list alone is 3060 pixels, and the cancel row and dividers come on top of that. With the present lines, a large part of the list and the cancel row lie beyond the screen. With the new lines the list area is capped at 2340 / 2 = 1170 pixels. Twenty items need 3060, so the list gets 1170 pixels and scrolls, and the divider and cancel row sit directly under it. With 7 items, 7 × 153 = 1071 is under the cap, so the list keeps wrap_content and the sheet looks exactly as it does today. With 8 items (1224 pixels) the cap takes over.

The fix separates the rows from the fixed footer. The items and their 1 dp dividers go into their own vertical LinearLayout inside a scroll container. The 8 dp divider and the cancel row stay in the outer column, below the scroller, so they never scroll away.

I use androidx NestedScrollView rather than the platform ScrollView. BottomSheetBehavior coordinates drags with nested scrolling children. A plain ScrollView does not take part in nested scrolling by default, and before API 21 it cannot at all, so the sheet and the list would compete for the same vertical drags. The sheet's behaviour is built around NestedScrollView, and the material library already brings androidx core with it, so this needs only a new import.

The scroller also needs a height limit. A scroll container with wrap_content inside an unbounded column simply grows to fit its child and never scrolls. I therefore compute the list's natural height from the item count and compare it with a cap. If it fits, the scroller keeps wrap_content. If not, it gets the cap as a fixed height.

The cap is half the screen height, taken from the resources' DisplayMetrics. This keeps the footer inside what the sheet probably shows when it first opens on a portrait phone, without making short lists any different. I could instead measure the list after layout or read the sheet's peek height. Both require waiting for a layout pass or depending on behaviour settings this method never touches. Counting rows is exact here, because every row and divider has a fixed height.

The natural height has to be computed from the same numbers the rows use. Today the 50 dp row height is written inline in row(), and the 1 dp divider height is a literal argument at the call site. I pull both into private constants. row() and the per-item divider then use them, and so does the height calculation, so the three cannot drift apart. I also convert each height through ScreenTool.dip2px separately, exactly as the views do, so rounding matches what is actually laid out. The 8 dp footer divider stays a literal because it is not part of the list.

For edge cases, an empty list has a natural height of 0, which is under the cap. The scroller wraps to nothing, and the sheet shows only the footer divider and cancel, as it does now. Item indices, the dismiss-then-callback order, colours, texts and the cancel behaviour stay the same. The public signature and return value do not change, so both callers keep compiling and keep receiving the chosen index. The method's doc comment should also state that long lists scroll under a fixed cancel row.

A test on a device or an instrumented test should open the sheet with many items, for example 30, and check two things. The cancel row should be visible and clickable without dragging. Scrolling the list should reach the last item, and tapping it should report index 29. A second case should check that a sheet with two items wraps to its content exactly as before, with no extra blank space above the footer.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -20,6 +22,16 @@
  * shows the dialog and returns it.
  */
 public class DialogUtils {
+
+    /**
+     * Height of one row of a bottom sheet, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+
+    /**
+     * Height of the divider under each item of a bottom sheet, in dp.
+     */
+    private static final int ITEM_DIVIDER_HEIGHT_DP = 1;
 
     /**
      * Called with the index of the chosen row of a bottom sheet.
@@ -101,7 +113,8 @@
 
     /**
      * A bottom sheet listing the items and a cancel row; tapping an item closes the sheet and
-     * calls the listener with its index.
+     * calls the listener with its index. When the items need more than half the screen they
+     * scroll, while the cancel row stays in view below them.
      */
     public static BottomSheetDialog createBottoSheetDialog(Context context, List<String> items,
                                                            OnItemClickListener listener) {
@@ -109,6 +122,8 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
             TextView item = row(context, items.get(i), Color.parseColor("#333333"));
@@ -118,9 +133,18 @@
                     listener.onItemClick(index);
                 }
             });
-            layout.addView(item);
-            layout.addView(divider(context, 1));
+            list.addView(item);
+            list.addView(divider(context, ITEM_DIVIDER_HEIGHT_DP));
         }
+        NestedScrollView scroll = new NestedScrollView(context);
+        scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int listHeight = items.size()
+                * (ScreenTool.dip2px(ROW_HEIGHT_DP) + ScreenTool.dip2px(ITEM_DIVIDER_HEIGHT_DP));
+        int maxHeight = maxListHeight(context);
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                listHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(scroll);
         layout.addView(divider(context, 8));
         TextView cancel = row(context, "取消", Color.parseColor("#999999"));
         cancel.setOnClickListener(v -> dialog.dismiss());
@@ -137,7 +161,7 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setGravity(Gravity.CENTER);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ScreenTool.dip2px(50)));
+                ScreenTool.dip2px(ROW_HEIGHT_DP)));
         return view;
     }
 
@@ -148,4 +172,12 @@
                 ScreenTool.dip2px(heightDp)));
         return view;
     }
+
+    /**
+     * The tallest the item list of a bottom sheet may grow before it scrolls: half the screen, so
+     * the divider and cancel row below it stay in view.
+     */
+    private static int maxListHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels / 2;
+    }
 }
